The snapping list only works as a horizontal carousel that spans the whole screen. It measures against the device display width rather than its own width. When the list is narrower than the screen, for example in split screen or inside a padded container, it snaps to the wrong page. With a vertical layout manager, every vertical fling is swallowed: only horizontal velocity is read, and the snap scroll goes sideways, so nothing moves. Snapping should follow the layout manager's orientation and measure against the list's own bounds. Horizontal lists that fill the screen should behave exactly as today.

Today `fling` takes the `LinearLayoutManager` and finds the first and last visible views. It reads the start view's `leftMargin`, takes `l` from the end view's left edge and `r` from the start view's right edge, and computes `w` as the start view's width minus `r - margin`. The halfway point it compares `l` and `r` against is `Resources.getSystem().getDisplayMetrics().widthPixels / 2`. Everything is hard-wired to the x axis: it checks `velocityX`, calls `smoothScrollBy(x, 0)`, and the method always returns `true`.

That causes two separate problems. The first is the reference width. The display width is only the right measure when the list fills the screen edge to edge. For a narrower list, the midpoint it compares against lies somewhere to the right of the list's real centre, often outside the list entirely. The second problem is orientation. With a vertical `LinearLayoutManager`, a normal downward fling arrives with `velocityX` at 0, so the code always takes the slow path. It then scrolls horizontally, which a vertical layout manager cannot do, so the call does nothing. Because `fling` still returns `true`, the framework's own fling never runs either. The list simply does not respond.

I will derive the axis once from `lm.getOrientation()` and hold it in a boolean. Every quantity then comes from that axis: the velocity, the list's own extent (`getHeight()` or `getWidth()`), the margin (`topMargin` or `leftMargin`), the edges (`getTop`/`getBottom` or `getLeft`/`getRight`) and the page size. Branching once at the top keeps the snapping decisions as one shared block instead of two copies of the whole method. I considered splitting into separate horizontal and vertical methods, but that would duplicate the slow and fast rules, which already differ subtly and should stay identical across axes.

The scroll calls go through a small private helper that takes a distance and the axis and calls `smoothScrollBy(0, d)` or `smoothScrollBy(d, 0)`. This avoids six ternaries on `smoothScrollBy` arguments and keeps the branch bodies readable. The `Resources` import becomes unused once the display metrics are gone, so it goes too.

The decision logic itself stays exactly as it is: the same 1000 threshold on the absolute velocity and the same choice between `-w` and `r` in each branch. That includes the fact that a positive velocity maps to `-w` on the slow path but to `r` on the fast path. I will not reinterpret that; this task is about axis and reference size, not about changing the snap direction. The comments that speak of left and right are now only half true, so they become "back (left or up)" and "forward (right or down)". The slow-path comment about covering most of the screen becomes "most of the view".

Here is a horizontal example. Say the list is 600 px wide on a 1080 px display, pages are 570 px wide with a 15 px margin, and the user releases a slow drag with the start page's right edge at `r = 320` and the next page's left edge at `l = 350`. Under the present code the midpoint is 540. `l` is not above it, but `r` is below it, so the list scrolls forward by 320 even though the start page still covers more than half of the list. Under the new code the midpoint is 300, and `l = 350` exceeds it, so it scrolls back by `w = 570 - (320 - 15) = 265` and settles on the page that actually dominates. For a list that fills a 1080 px screen, `getWidth()` equals the display width, and every comparison and distance comes out as before.

Here is a vertical example. A fling with `velocityX = 0` and `velocityY = 3000` currently falls into the slow path and asks for a horizontal scroll that never happens. With the new lines the velocity is 3000, so it takes the fast path, and the helper calls `smoothScrollBy(0, r)` with `r` being the start view's bottom edge. The list moves down to the next page.

Some edge cases remain. `getWidth()` and `getHeight()` are only meaningful after layout, but a fling can only reach an attached, laid-out list, so that is fine. The method still assumes visible children exist and that the layout manager is a `LinearLayoutManager`. Both assumptions were there before, and I keep them rather than widen the scope. Padding is still ignored, as it was. The public surface is unchanged: the constructors, `onScrollStateChanged` and `getFirstCompletelyVisiblePosition` are untouched. The announcing subclass that extends this class should therefore keep compiling and behaving the same for horizontal use. It probably inherits the vertical support for free.

A test should pin down three things. First, a full-width horizontal list snaps to the same offsets as before for slow and fast flings in both directions. Second, a list narrower than the display chooses its snap target against its own centre, as in the 600 px case above. Third, a vertical list responds to `velocityY` and scrolls on the y axis, with the x offset remaining 0.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,41 +31,45 @@
         // get the first and last visible pages
         int r, l;
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int velocity = vertical ? velocityY : velocityX;
+        int extentPixels = vertical ? getHeight() : getWidth();
         View endView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View startView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
 
-        // get margin of pages
-        int margin = ((LayoutParams) startView.getLayoutParams()).leftMargin;
+        // get margin of pages along the scroll axis
+        LayoutParams params = (LayoutParams) startView.getLayoutParams();
+        int margin = vertical ? params.topMargin : params.leftMargin;
 
         // calc needed distance to scroll to snap to next page
-        l = endView.getLeft();
-        r = startView.getRight();
-        int w = startView.getWidth() - (r - margin);
+        l = vertical ? endView.getTop() : endView.getLeft();
+        r = vertical ? startView.getBottom() : startView.getRight();
+        int size = vertical ? startView.getHeight() : startView.getWidth();
+        int w = size - (r - margin);
 
-        if (Math.abs(velocityX) < 1000) {
-            // fling is slow -> snap to the page that covers most of the screen
-            if (l > widthPixels / 2) {
-                // scroll left
-                smoothScrollBy(-w, 0);
-            } else if (r < widthPixels / 2) {
-                // scroll right
-                smoothScrollBy(r, 0);
+        if (Math.abs(velocity) < 1000) {
+            // fling is slow -> snap to the page that covers most of the view
+            if (l > extentPixels / 2) {
+                // scroll back (left or up)
+                snapBy(-w, vertical);
+            } else if (r < extentPixels / 2) {
+                // scroll forward (right or down)
+                snapBy(r, vertical);
             } else {
-                if (velocityX > 0) {
-                    smoothScrollBy(-w, 0);
+                if (velocity > 0) {
+                    snapBy(-w, vertical);
                 } else {
-                    smoothScrollBy(r, 0);
+                    snapBy(r, vertical);
                 }
             }
         } else {
-            // fling is fast -> scroll in fling direction (left or right)
-            if (velocityX > 0) {
-                // scroll right
-                smoothScrollBy(r, 0);
+            // fling is fast -> scroll in fling direction (back or forward)
+            if (velocity > 0) {
+                // scroll forward (right or down)
+                snapBy(r, vertical);
             } else {
-                // scroll left
-                smoothScrollBy(-w, 0);
+                // scroll back (left or up)
+                snapBy(-w, vertical);
             }
         }
 
@@ -74,6 +77,14 @@
     }
 
 
+    private void snapBy(int distance, boolean vertical) {
+        if (vertical) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     public int getFirstCompletelyVisiblePosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         return layoutManager.findFirstCompletelyVisibleItemPosition();
